The equipment check-area label always uses the full operating post name between the parentheses. Many operating posts also carry a short name, and that abbreviation never reaches the label. On narrow list rows and compact displays, that produces long, hard-to-scan text. Screens that want the compact form should be able to ask for a label built from the post's short name. When an item has no short name, the label should fall back to the full post name instead of showing a placeholder. The existing label and every current caller must stay exactly as they are.

Today the bean has exactly one derived value, getCheckArea. It fills the pattern "%s(%s-%s)" from three getters: the equipment name, the operating post name (getOperateOrgName) and the equipment number. Each one is first passed through StringUtils.isEmptyValue. The bean also stores OperateOrgPostName, whose field comment marks it as the operating post's short name. Nothing in the class ever uses that value to build anything. A caller that wants a compact label has to rebuild the format string by hand.

The program already shows that callers like to rebuild this label. One supervise screen formats "%s(%s-%s)" itself from getEquipmentName and friends, and another passes getOperateOrgName through isEmptyValue in the same way. That duplication is the awkwardness. Adding yet another hand-built copy, one per screen, just to swap in the short post name would make it worse. The label belongs in the bean, so the short-name variant belongs there too.

I want a choice of which post text goes between the parentheses, while keeping the present method untouched in meaning. A boolean parameter on a new overload would work, but call sites reading getCheckArea(true) say nothing about what true means. So I prefer a small nested enum, CheckAreaStyle, with two values. FULL_POST is today's behaviour and SHORT_POST is the abbreviation. This also leaves room for another style later without stacking up boolean flags. Nesting the enum inside the bean keeps it next to the only method that reads it, and it needs no new import.

The no-argument getCheckArea stays public with the same name and the same output. It simply delegates to getCheckArea(CheckAreaStyle.FULL_POST). The new overload holds the String.format call, with the same "%s(%s-%s)" pattern and the same three isEmptyValue wrappers. The only difference is that the middle argument comes from a private helper instead of directly from getOperateOrgName.

The helper, resolveCheckAreaPost, decides the post text. When the style is SHORT_POST and getOperateOrgPostName returns a string with some non-blank content, it returns that short name. In every other case it returns getOperateOrgName. With FULL_POST that is exactly the getter the current code reads, so the default path produces the same arguments for String.format that it does now.

The fallback matters. If SHORT_POST just used getOperateOrgPostName unconditionally, an item that has a full post name but no abbreviation would end up with whatever placeholder isEmptyValue produces for a missing value. The compact label would then carry less information than the default one. Falling back keeps the short label at least as informative as the long one.

For blankness I check for null and then trim().length() > 0. A short name of only spaces counts as missing. I deliberately do not ask StringUtils.isEmptyValue to decide this. Its exact rules live outside this class, and I only know it is applied to each formatted part. The helper's result still goes through isEmptyValue afterwards, as the other two parts do. So if both post names are missing, the label is treated the same way it is today when the full post name is missing.

A null style is another edge case. The helper only compares style == CheckAreaStyle.SHORT_POST, so a null style simply takes the full-post branch. getCheckArea(null) therefore behaves like getCheckArea() and cannot throw a NullPointerException. I state this in the method comment so callers can rely on it rather than discover it.

Here is an example, taking helper results as unchanged non-empty values the way the existing comment does. Name "Pump", full post "Post A", short post "PA" and number "07" give "Pump(Post A-07)" from getCheckArea() now, and the same after the change. getCheckArea(CheckAreaStyle.SHORT_POST) gives "Pump(PA-07)". If the short post name is null or "  " instead, SHORT_POST gives "Pump(Post A-07)", identical to the default.

The hyphen ambiguity that the current comment describes applies to the short name as well. A short post "A-1" with number "07" gives "Pump(A-1-07)". Changing the separator would alter the existing label and break screens that compare or display it, so I keep the separator. I carry the warning over into the new method's comment rather than hide it. I also rewrite the class header comment, which says getCheckArea reads three properties. The overload can read a fourth, OperateOrgPostName, so that sentence must now mention the style choice. The getter for OperateOrgPostName gets a short note that the SHORT_POST label reads it.

Nothing else in the bean changes. No field, setter or getter name moves, so JSON mapping and the beans that screens fill through setters behave as before. Every existing call to getCheckArea(), getOperateOrgName() or getOperateOrgPostName() compiles and returns what it returns now. The label is still computed on each call from the current field values, with nothing cached, so setting the short name after construction is picked up immediately.

A test should pin down four things. First, getCheckArea() and getCheckArea(CheckAreaStyle.FULL_POST) are equal for the same bean, and both match the old format. Second, SHORT_POST uses OperateOrgPostName when it holds text. Third, SHORT_POST falls back to OperateOrgName when the short name is null, empty or only whitespace. Fourth, getCheckArea(null) equals getCheckArea(). Because isEmptyValue is external, the tests should build their expected strings through it rather than hard-code placeholder text.

@@ -3,8 +3,10 @@
  * status code and text, specification, area, the person responsible for checks, operator and
  * operating post, next check day, an overdue count, and TCodes, TCodesList and TNames. Every field
  * has a plain getter and setter that read or write it with no checks, so null strings and zero
- * ints pass through unchanged. The one derived value, getCheckArea, reads three of these
- * properties through their getters to build a display label.
+ * ints pass through unchanged. The one derived value, getCheckArea, reads the equipment name,
+ * an operating post text and the equipment number through their getters to build a display
+ * label; by default the post text is the full post name, and a CheckAreaStyle can ask for the
+ * post short name instead, falling back to the full name when the short one is blank.
  */
 package com.dalrerio.rmc.entity;
 
@@ -16,6 +18,22 @@
  * 0, IsNeedCheck as false and every String as null.
  */
 public class EquipmentBean {
+    /**
+     * Which post text getCheckArea(CheckAreaStyle) puts between the parentheses of the label.
+     */
+    public enum CheckAreaStyle {
+        /**
+         * The full operating post name (OperateOrgName); this is what getCheckArea() uses.
+         */
+        FULL_POST,
+
+        /**
+         * The operating post short name (OperateOrgPostName), falling back to the full post name
+         * when the short name is null or blank.
+         */
+        SHORT_POST
+    }
+
     //监察区域ID
     private int ID;
 
@@ -229,6 +247,10 @@
         OperateOrgName = operateOrgName;
     }
 
+    /**
+     * The post short name; getCheckArea(CheckAreaStyle.SHORT_POST) puts it in the label when it
+     * holds non-blank text.
+     */
     public String getOperateOrgPostName() {
         return OperateOrgPostName;
     }
@@ -308,14 +330,39 @@
     /**
      * Fills the pattern name(post-number) from the equipment name, operating post name and
      * equipment number, each first passed through StringUtils.isEmptyValue; helper results "Pump",
-     * "Post A" and "07" give "Pump(Post A-07)". A hyphen inside a value makes the label ambiguous,
-     * since post "A-1" and number "07" give "Pump(A-1-07)". Nothing is cached, so the label
-     * reflects the fields at call time.
+     * "Post A" and "07" give "Pump(Post A-07)". Same as getCheckArea(CheckAreaStyle.FULL_POST).
      */
     public String getCheckArea() {
+        return getCheckArea(CheckAreaStyle.FULL_POST);
+    }
+
+    /**
+     * Fills the pattern name(post-number) like getCheckArea(), with the post text chosen by style:
+     * FULL_POST uses the operating post name, SHORT_POST uses the post short name when it is not
+     * blank and the full post name otherwise, so short name "PA" gives "Pump(PA-07)". A null style
+     * acts as FULL_POST. A hyphen inside a value makes the label ambiguous, since post "A-1" and
+     * number "07" give "Pump(A-1-07)". Nothing is cached, so the label reflects the fields at call
+     * time.
+     */
+    public String getCheckArea(CheckAreaStyle style) {
         return String.format("%s(%s-%s)", StringUtils.isEmptyValue(getEquipmentName()),
-                StringUtils.isEmptyValue(getOperateOrgName()),
+                StringUtils.isEmptyValue(resolveCheckAreaPost(style)),
                 StringUtils.isEmptyValue(getEquipmentNo()));
+    }
+
+    /**
+     * Picks the post text for the check area label. Only SHORT_POST with a non-blank short name
+     * returns OperateOrgPostName; every other case returns OperateOrgName, so a missing
+     * abbreviation never gives a label with less than the default one shows.
+     */
+    private String resolveCheckAreaPost(CheckAreaStyle style) {
+        if (style == CheckAreaStyle.SHORT_POST) {
+            String shortName = getOperateOrgPostName();
+            if (shortName != null && shortName.trim().length() > 0) {
+                return shortName;
+            }
+        }
+        return getOperateOrgName();
     }
 
     public String getAreaCode() {
